In the query table column setup, once a "from" row or a property row has been picked, there is no direct way to go back to the plain row type. The choice stays on the session working copy and keeps narrowing the property and linked property tables. Today the only reliable reset is to change the row type and change it back, and that also marks the view as modified. Please add a button next to "add column" and "default columns" that clears the from and property choices and refreshes the three tables. It must not touch the columns.

The config view keeps a working copy of the query in the "working" session attribute. The three lower tables read their browsing state from two dynamic slots on that copy. FromChanged stores the first selected from row in working_from. PropertyChanged stores the encoded TypeSpecPath of the selected property in working_prop. Each of them then reloads the tables to its right. These slots are only ever removed in three handlers. FromChanged removes working_from when the from selection list is empty, and removes working_prop every time it runs. PropertyChanged removes working_prop when getTypeSpecPath returns null. RowTypeChanged removes both after it sets a new base extent.

The first two cases do not help a user who wants to undo a choice. Both handlers are wired to CLICK with FIRE_ROW_EVENT on a table's records, so they fire because a row was clicked. A click almost certainly yields a non-empty selection, so the removal branches are probably unreachable in practice. That leaves RowTypeChanged. It works, but it calls SaveCommand.setModified and rewrites the extent, which is far too heavy just to clear a browsing choice.

For example, suppose a user clicks from row "a" and then a property row whose path encodes to some value p. The working copy now holds working_from = "a" and working_prop = p. The property table is built against "a" and the linked property table against p. Today nothing brings both slots back to absent except a row type round trip. With the new command, both slots are removed. The from, property and linked property tables are rebuilt from a working copy that has neither slot. The projection and the column table stay exactly as they were, and the view is not marked modified.

I want this to be a SmartCommand shown in the same button row as addColumn and defaultColumns. The button is then written by HxTabUtil.writeCommands along with the others, and it is dispatched through the same registerEvent mechanism the constructor already uses. The enable policy follows the two existing commands. It is always enabled, and readonlyEnablePolicy returns true, because it changes only the session working copy's browsing state and never the stored query. It does not call SaveCommand.setModified, because nothing that save would persist changes. save only saves the column table, and the columns are untouched.

The removal logic in RowTypeChanged is exactly what the new command needs: two null-checked removes. I will move those four lines into a small private static helper, resetWorkingSelection, and call it from both places. This keeps the two paths from drifting apart, for instance if another working slot is added later. RowTypeChanged behaves identically after the move, because it still removes both slots before its three reloads. I keep its comment about the old row type, since it still explains why it resets.

I considered making the from and property tables accept a click that deselects, so that the existing empty-selection branches would fire. That would push the change into the sibling table views and their client-side selection handling. I only want to touch this view, and an explicit button is clearer to the user than a deselect gesture. Reusing DefaultColumns is also wrong, because it deletes the stored projection from the options and may rewrite the stored query.

The new handler reloads all three tables, not just property and linked property the way FromChanged does. The point is also to clear the highlighted row in the from table, and reloading it rebuilds its rows from a working copy with no working_from. It probably renders without a selected row as a result, which still has to be checked against the from table's reload. The order of reloads matches RowTypeChanged: from, then property, then linked property.

For edge cases, pressing the button with nothing selected is harmless, since each remove sits behind a get(...) != null check. Like every other command here, the handler assumes write has already stored the working copy in the session. I keep that assumption instead of adding a guard no sibling command has. The saveToOptions session flag is not touched, because the columns do not change.

The button label is probably resolved from the module lexicon by the name "clearSelection", the same way "addColumn" and "defaultColumns" are. A matching lexicon entry therefore has to be checked alongside this work. The registered field, the constructor registration and the commands array each gain one entry. A test should pin down that after FromChanged and PropertyChanged have set both slots, the new command leaves the working copy with neither working_from nor working_prop. The projection should be unchanged and the modified flag should not be set. A second test should check that RowTypeChanged still clears both slots after the refactor.

@@ -53,6 +53,7 @@
 
     SmartCommand addColumn;
     SmartCommand defaultColumns;
+    SmartCommand clearSelection;
     Command rowTypeChanged;
     Command fromChanged;
     Command propertyChanged;
@@ -73,6 +74,7 @@
         registerEvent(linkedPropertyChanged = new LinkedPropertyChanged(this));
         registerEvent(addColumn = new AddColumn(this));
         registerEvent(defaultColumns = new DefaultColumns(this));
+        registerEvent(clearSelection = new ClearSelection(this));
     }
 
 ////////////////////////////////////////////////////////////////
@@ -124,6 +126,7 @@
                 {
                         addColumn,
                         defaultColumns,
+                        clearSelection,
                 };
         HxTabUtil.writeCommands(commands, true, op);
 
@@ -298,10 +301,7 @@
             //Modify the working copy
             ((BSingleExtent)working.getExtent()).setBaseExtent(ts);
             // The from and property chosen belong to the old row type.
-            if (working.get("working_from") != null)
-                working.remove("working_from");
-            if (working.get("working_prop") != null)
-                working.remove("working_prop");
+            resetWorkingSelection(working);
 
             // All three tables are rebuilt from the working copy, so each one reflects the new row
             // type.
@@ -406,6 +406,61 @@
          * linkedProperty changed
          */
         public void handle(HxOp op) throws Exception {
+        }
+    }
+
+
+
+    /**
+     * Removes the from and property chosen on the working copy, so the property and linked
+     * property tables are rebuilt without them.
+     */
+    private static void resetWorkingSelection(BQuery working) {
+        if (working.get("working_from") != null)
+            working.remove("working_from");
+        if (working.get("working_prop") != null)
+            working.remove("working_prop");
+    }
+
+    /**
+     *  Clear the from and property selections without touching the columns.
+     */
+    public class ClearSelection extends SmartCommand {
+
+        /**
+         * This command as a single button along top panel
+         */
+        public String getName(HxOp op) { return "clearSelection"; }
+
+        /**
+         * Always enabled, regardless of the selection.
+         */
+        public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.always; }
+        /**
+         * Only the browsing state of the working copy changes, so the command remains enabled
+         * while the view is readonly.
+         */
+        public boolean readonlyEnablePolicy(HxOp op) {
+            return true;
+        }
+
+        public ClearSelection(BHxView view) {
+            super(view);
+        }
+
+        /**
+         * The columns are not touched, so the view is not marked modified.
+         */
+        public void handle(HxOp op)
+                throws Exception
+        {
+            BQuery working = (BQuery) op.getRequest().getSession().getAttribute("working");
+
+            resetWorkingSelection(working);
+
+            BHxQueryFrom.INSTANCE.reloadTable(op.make("from", op));
+            BHxQueryProperty.INSTANCE.reloadTable(op.make("property", op));
+            BHxQueryLinkedProperty.INSTANCE.reloadTable(op.make("linkedProperty", op));
         }
     }
 
